The product list of the home grid is requested and parsed in several copies. The newlist URL is typed out three times: for the first label after the labels arrive, for a tapped label, and for load(). Each copy uses its own spacing and concatenation, and each first-page copy must also remember to record the current label for later paging. The first-page and load-more responses are also parsed twice with the same status check. Each of these copies has to be changed in step with the others, and they can drift apart. I want one place that builds a product request and one place that reads a product response. The URLs sent, the paging and what the list shows must stay exactly as they are.

Today three code paths ask the server for products. At the end of the label-list branch of GsonJson, the first label's page is requested with tag 2. The grid's item-click listener requests the tapped label's page with tag 2. load() requests the next page of curLabel_id with tag 3. Each path builds the string Url + "product/newlist?site_id=" + SITE_ID + "&label_id=" + id + "&page=" + PAGE + "&size=" + SIZE by hand. The first one even splits "product/newlist?" and "site_id=" into two literals. The two first-page paths then set curLabel_id in a separate statement right after calling getData.

The pairing of request and curLabel_id is the quiet part. load() pages through curLabel_id. So any path that starts a new label has to update it, or a later pull would page through the wrong label. Right now that rule is written down twice, next to two different copies of the URL. The comment on the field says load() pages through this label, but nothing in the code ties the two together.

The response side repeats in the same way. Cases 2 and 3 both run gson.fromJson(response, ProductNewListBean.class), compare getStatus() with "0", and then read getData() and check it for null and for size above zero. What they do with the result differs. Case 2 shows the list or hides it with INVISIBLE, then calls Util.setListViewHot. Case 3 feeds the adapter or toasts "没有更多数据了", and on a bad status it steps PAGE back. The parsing and the status rule are the same in both.

I plan two private helpers. requestProducts(labelId, tag) sets curLabel_id to labelId and then calls getData with the one shared URL, using the current PAGE and SIZE. parseProducts(response) returns null when the status is not "0". Otherwise it returns the product list, and when the server sent status "0" with no data array it returns an empty list instead of null. That way callers can tell the two outcomes apart with a null check and an isEmpty-style size check.

I also considered giving requestProducts only a page number and keeping tag and label outside. But every caller uses PAGE as it stands at the moment of the call: 1 after a tap, PAGE after load() has added one. Reading the field inside the helper keeps that exactly. Passing the tag keeps getData's three-way split intact, so the error listener still rolls PAGE back only for tag 3.

Inside load(), calling requestProducts(curLabel_id, 3) writes curLabel_id back to itself, which changes nothing. If load() ran before any label was chosen, the old code put the text "null" into label_id. The new code still does, because concatenating a null String gives "null" either way. I am not changing that here, because this work is a restructuring and not a behaviour change.

In the click listener, curLabel_id is now set just before getData instead of just after. The request goes out asynchronously through the application's queue. The response handlers for tag 2 and tag 3 read curLabel_id only indirectly, through later load() calls. So the order inside that one synchronous block makes no observable difference. adapter.clearData() still runs first, and gridView.setTag(position) still runs after.

For the response helper, the tricky case is status "0" with a null data field. The old case 2 treats it like an empty list and sets the list INVISIBLE. The old case 3 treats it as no more data and toasts. Because parseProducts turns a null list into an empty one, both cases reach the same branches through products.size() > 0 failing. A status other than "0" gives null. Case 2 then skips everything, including setListViewHot, just as before, and case 3 falls into its else branch with PAGE--. The onRefreshComplete call after the if in case 3 still runs whatever the outcome.

A scoping detail matters here. Both cases live in one switch block, so a variable declared at case level in case 2 is in scope in case 3. I keep the name products in case 2 and use moreProducts in case 3 to avoid a redeclaration. The old code avoided the clash by declaring products inside the if blocks, which the helper makes unnecessary.

Take an example. The label list arrives and the first label has label_id "7", with PAGE at 1. Before and after the change, the request URL is Url + "product/newlist?site_id=" + SITE_ID + "&label_id=7&page=1&size=5" with tag 2, and curLabel_id becomes "7". Then a pull calls load(), PAGE becomes 2, and the request ends in "&label_id=7&page=2&size=5" with tag 3. Suppose that reply has status "1". The old case 3 decremented PAGE back to 1. The new case 3 gets null from parseProducts and does the same decrement. Now suppose the reply has status "0" and an empty data array. Both versions show the toast and leave PAGE at 2, so the next pull asks for page 3. That existing quirk stays as the comment in load() describes it.

Nothing outside the class changes. The constructors Home_Page uses still take a type and a context. load() still implements the callback. getData and loadData keep their signatures. The swap and initButton methods are untouched even though nothing here calls them, because other code may rely on them.

A test should pin down several things. Each path must produce the same URL strings as before for a given label id and PAGE. curLabel_id must follow the last first-page request, whether that comes from the label list or from a tap. For responses, the test should feed case 2 and case 3 three bodies: status "0" with items, status "0" with no data, and a non-"0" status. It should then check list visibility, the adapter contents, the toast and the PAGE value for each.

@@ -250,6 +250,20 @@
                     .setBackgroundResource(R.drawable.community_editview);
             allView.get(i).getText().setTextColor(Color.parseColor("#c0c0c0"));
         }
+    }
+
+    /**
+     * Reads a product-list response. Returns null when the status is not "0"; otherwise the
+     * products, as an empty list when the server sent none.
+     */
+    private ArrayList<ProductNewBean> parseProducts(String response) {
+        ProductNewListBean list = gson.fromJson(response,
+                ProductNewListBean.class);
+        if (!list.getStatus().equals("0")) {
+            return null;
+        }
+        ArrayList<ProductNewBean> products = list.getData();
+        return products != null ? products : new ArrayList<ProductNewBean>();
     }
 
     /**
@@ -383,14 +397,9 @@
                                 // Old products are cleared before the new label's first page is
                                 // asked for.
                                 adapter.clearData();
-                                getData(Url
-                                        + "product/newlist?site_id="
-                                        + SITE_ID
-                                        + "&label_id="
-                                        + pageItems.get(position).getLabel_id()
-                                        + "&page=" + PAGE + "&size=" + SIZE, 2);
-                                // Saved for load(), which asks for later pages of this label.
-                                curLabel_id = pageItems.get(position).getLabel_id();
+                                // Also saves the label for load(), which asks for later pages
+                                // of it.
+                                requestProducts(pageItems.get(position).getLabel_id(), 2);
                                 // Remembers the tapped cell so the next tap can restore its
                                 // colours.
                                 gridView.setTag(position);
@@ -421,10 +430,7 @@
 
             // data.get(0) is a real label, since padding is only appended at the end.
             if (data.size() > 0) {
-                getData(Url + "product/newlist?" + "site_id=" + SITE_ID
-                        + "&label_id=" + data.get(0).getLabel_id() + "&page="
-                        + PAGE + "&size=" + SIZE, 2);
-                curLabel_id = data.get(0).getLabel_id();
+                requestProducts(data.get(0).getLabel_id(), 2);
             }
 
             break;
@@ -432,11 +438,9 @@
         // 新的全部数据
         case 2:
             // Only status "0" updates the list; any other status leaves it as it was.
-            ProductNewListBean PNlist = gson.fromJson(response,
-                    ProductNewListBean.class);
-            if (PNlist.getStatus().equals("0")) {
-                ArrayList<ProductNewBean> products = PNlist.getData();
-                if (products != null && products.size() > 0) {
+            ArrayList<ProductNewBean> products = parseProducts(response);
+            if (products != null) {
+                if (products.size() > 0) {
                 	showData.setVisibility(View.VISIBLE);
                     // adapter is set in onActivityCreated before any request, so the else branch
                     // is the usual path.
@@ -460,12 +464,10 @@
         // 加载更多
         case 3:
             // Same response shape as case 2, but for a later page of curLabel_id.
-            ProductNewListBean lastList = gson.fromJson(response,
-                    ProductNewListBean.class);
-            if (lastList.getStatus().equals("0")) {
-                ArrayList<ProductNewBean> products = lastList.getData();
-                if(products != null && products.size() > 0){
-                	adapter.setData(products);
+            ArrayList<ProductNewBean> moreProducts = parseProducts(response);
+            if (moreProducts != null) {
+                if (moreProducts.size() > 0) {
+                	adapter.setData(moreProducts);
                 	adapter.notifyDataSetChanged();
                 }else{
                 	Toast.makeText(mContext, "没有更多数据了", 2000).show();
@@ -487,7 +489,18 @@
     	// if it returns nothing, so later calls go past the end.
     	PAGE++;
 		// Pages through curLabel_id, the label chosen last in any grid.
-		getData(Url+"product/newlist?site_id="+SITE_ID+"&label_id="+curLabel_id+"&page="+PAGE+"&size="+SIZE, 3);
+		requestProducts(curLabel_id, 3);
+    }
+
+    /**
+     * Asks for page PAGE of the label's products, SIZE at a time, and keeps the label in
+     * curLabel_id so load() pages through it. tag is 2 for a label's first page, 3 for a later
+     * one.
+     */
+    private void requestProducts(String labelId, int tag) {
+        curLabel_id = labelId;
+        getData(Url + "product/newlist?site_id=" + SITE_ID + "&label_id="
+                + labelId + "&page=" + PAGE + "&size=" + SIZE, tag);
     }
 
     public void swap(HomeLabelBean a, HomeLabelBean b) {
